The banner's automatic advance keeps ticking while nobody can see it: in a stopped activity, under a hidden parent or after the view is detached. It can also slide the page away under a resting finger, and the pause after a swipe is uneven. Auto-advance should run only while the banner is on screen and untouched, and resume afterwards with a full interval. Every page should rest for the whole interval once it has stopped moving. Turning auto-advance on or off, changing the interval or setting new data should restart or end the current wait at once.

The loop today consists of a runnable, autoScrollTask, and two messages. The runnable checks that the activity is not finishing and that wheel is on, then compares the clock with lastScrollTime and sends either scrollMessage or restartMessage. Both messages queue the runnable again, provided there are images. Nothing in that circle asks whether the banner can be seen. A stopped activity is not a finishing one, so the ticks go on behind it, and a view that has been detached from a living activity keeps going too.

The second weakness is the timing. A drag does not move the queued run; it only changes lastScrollTime when the pager comes to rest, and the run later judges whether the gap is larger than the interval minus 500 ms. The rest a page gets therefore depends on where in the wait the swipe happened to end.

Take the default interval of 5000 and an automatic move at time 0, which queues a run for 5000. If a swipe comes to rest at 4000, the run at 5000 finds a gap of 1000, which is not above 4500, so it sends restartMessage and the page moves at 10000, after 6000 of rest. If the swipe rests at 400 instead, the gap is 4600 and the page moves at 5000, after only 4600. A swipe that rests at 501 waits until 10000, nearly twice the interval.

I want one rule instead: the wait begins when the page stops. When the pager reports idle, startAutoScroll drops whatever is queued and queues one run a full interval later. In the three cases above, the moves come at 9000, 5400 and 5501, always 5000 after rest. The 500 ms margin and the clock comparison are then no longer needed, because a queued run already means that the wait is complete.

This rule has a small consequence for ordinary ticking. An automatic move also ends in an idle report, so the following wait starts from the end of the animation. If the slide takes 200 ms, the next move comes at 5200 instead of 5000. I accept that, since it is the same promise of a full interval at rest, and singling out the component's own moves would need another flag for very little gain.

showNextPage does not rely on the idle report alone. The handler calls startAutoScroll straight after it, so the loop survives if the pager changes page without animating and never reports a state. When idle does arrive, it simply replaces that wait. Because startAutoScroll always clears first, calling it from many places is safe and never leaves two runs queued.

For visibility I use the two callbacks the view already receives, onWindowVisibilityChanged and onVisibilityChanged. The first covers a stopped activity as well as attaching and detaching, and the second covers the banner or a parent being hidden. Asking every activity to call pause and resume methods would also work, but each screen would have to remember it. TorveTorIndexActivity sets cycling, then the data, then the wheel, and it needs no new call: if the view is not yet in a visible window, nothing is queued until the window reports that it is visible.

onVisibilityChanged may be called by some platform versions while the superclass constructor is still running, when handler has not been assigned. updateAutoScroll therefore returns early on a null handler. I keep the window state in a field of its own because the callback on detaching probably arrives while the view still counts as attached, so asking the view at that moment could give the wrong answer.

Going off screen can cut a slide or a swipe short. The idle report that normally clears dragging, and that moves a cycling pager from an end copy to the real page, may then never come. So hiding clears both dragging and the new touching flag, and coming back with cycling on sets the pager to currentPosition without animation. If the pager already stands there, that call should change nothing.

Touch needs care as well. A finger that rests on a picture without moving is not a drag, so today the page can slide away beneath it, and a click that follows probably reports the new page's position. dispatchTouchEvent sees every press that reaches the banner. I mark the press only when super handled it, because an unhandled down is not followed by an up or a cancel, and the flag would stay set. A parent list that takes over the gesture sends a cancel, which resumes the wait.

The setters follow from the same two methods. Say a wait starts at 0, setWheel(false) comes at 1000 and setWheel(true) at 4000. Today the first run is still queued, fires at 5000 and finds wheel on, so with no recent scroll the page moves 1000 after being switched on. With startAutoScroll in setWheel, turning it off clears the run and turning it on moves the page at 9000. setTime likewise restarts the wait with the new length. cycle is still forced to true in setWheel, since callers may depend on it.

setData has to take part too. If the wheel is switched on before there are pictures, startAutoScroll queues nothing, so filling the banner must start the wait itself. I also stop the loop as soon as the old images are cleared, which covers the empty list and its early return. I leave ticks running when only contentLayout is hidden: that field is public, and another class could show it again without this one being told, which would leave the banner frozen.

The scroll step itself gets simpler. The present code reduces newPosition modulo images.size() and then compares it with images.size() plus one, which can never be equal, so that jump to page 1 is dead. What remains is the wrap: with 5 images and no cycling, position 4 still goes to 0. I keep scrollMessage, restartMessage, handler, autoScrollTask and lastScrollTime because they are public. lastScrollTime is still written, but its comment has to say that the loop no longer reads it.

A test should use a controlled looper and pin down the rests: 5000 after idle regardless of when a swipe ended, nothing while the window is gone or a parent is hidden, and a full interval after it returns. It should hold a press past the interval and see no move, then release and see one 5000 later. It should also switch the wheel off and on inside a wait, change the interval inside a wait, and switch the wheel on before setting data. Finally, it should hide a cycling banner during the slide onto the last copy and check that it comes back on page 1.

@@ -3,9 +3,9 @@
  * advancing. setData fills the shared image list, builds the dots and attaches the inner adapter,
  * which hands out those same image views by position. With cycling on, the first and last images
  * act as padding copies: onPageSelected maps landing on either end to the matching real page and
- * shifts dot positions down by one. autoScrollTask posts messages to the handler, which moves to
- * the next page and reschedules the task, while drags update lastScrollTime so the next tick
- * waits.
+ * shifts dot positions down by one. autoScrollTask posts a message to the handler, which moves to
+ * the next page and queues the task again. The task is queued only while the banner is on screen
+ * and neither touched nor dragged, and the wait starts over whenever the pager comes to rest.
  */
 package com.valdavo.m2.module.torvetor.widget.cycleViewPager;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,9 +83,17 @@
 	 */
 	public boolean wheel = false;
 	/**
-	 * 上次滚动的时间，用以控制自动滚动
+	 * 上次滚动的时间，仅作记录，自动滚动不依赖此值
 	 */
 	public long lastScrollTime = 0;
+	/**
+	 * 所在窗口是否可见
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * 手指是否按在控件上
+	 */
+	private boolean touching = false;
 
 	public int scrollMessage = 100;
 	public int restartMessage = 101;
@@ -110,43 +119,18 @@
 		this.viewPager = (BaseViewPager) this.findViewById(R.id.viewPager);
 		this.indicatorLayout = (LinearLayout) this.findViewById(R.id.layout_viewpager_indicator);
 		this.contentLayout = (RelativeLayout) this.findViewById(R.id.layout_viewager_content);
-		// Both messages return without rescheduling when there are no images, which ends the auto
-		// scroll loop.
+		// Both messages end in startAutoScroll, which queues the next wait only while the banner
+		// may advance by itself.
 		this.handler = new ContextHandler(this.activity) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == scrollMessage) {
-					if (images.size() == 0) {
-						return;
-					}
-					// 滚动
-					if (!dragging) {
-						// Advances one page and wraps to zero past the last, e.g. with 5 images
-						// position 4 becomes 0; the move is skipped during a drag, but the task is
-						// still rescheduled.
-						int newPosition = currentPosition + 1;
-						newPosition %= images.size();
-						viewPager.setCurrentItem(newPosition, true);
-
-						int size = images.size() + 1;
-						// 支持循环的处理
-						if (newPosition == size) {
-							viewPager.setCurrentItem(1, false);
-						}
-					}
-					// Removing pending runs first keeps a single tick queued, and the fresh
-					// timestamp makes that tick find a full interval elapsed.
-					lastScrollTime = System.currentTimeMillis();
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, intervalMillis);
+					showNextPage();
+					startAutoScroll();
 				} else if (msg.what == restartMessage) {
-					if (images.size() == 0) {
-						return;
-					}
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, intervalMillis);
+					startAutoScroll();
 				}
 
 			}
@@ -185,6 +169,7 @@
 		// state falls through and only clears dragging.
 		if (state == 1) {
 			this.dragging = true;
+			stopAutoScroll();
 			return;
 		} else if (state == 0) {
 			if (this.scrollPager != null) {
@@ -197,6 +182,10 @@
 		}
 
 		this.dragging = false;
+		if (state == 0) {
+			// The page is at rest from here on, so the full interval counts from now.
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -286,6 +275,8 @@
 	 */
 	public void setTime(int cycleTime) {
 		this.intervalMillis = cycleTime;
+		// 以新的间隔重新开始等待
+		startAutoScroll();
 	}
 
 	/**
@@ -298,10 +289,9 @@
 		// Turning wheel on or off also forces cycle on, and setData reads cycle, so the call order
 		// decides whether the data is set up with padding pages.
 		this.cycle = true;
-		if (wheel) {
-			// Each call with true queues another run; an earlier queued run is not removed here.
-			this.handler.postDelayed(this.autoScrollTask, this.intervalMillis);
-		}
+		// Drops any queued run first, so turning wheel off ends the wait at once and turning it on
+		// always begins a full one.
+		startAutoScroll();
 	}
 
 	/**
@@ -311,22 +301,101 @@
 
 		@Override
 		public void run() {
-			if (activity != null && !activity.isFinishing()) {
-				if (wheel) {
-					long now = System.currentTimeMillis();
-					// 检测上一次滚动时间与本次之间是否有触击(手滑动)操作，有的话等待下次轮播
-					long span = now - lastScrollTime;
-					// A 500 ms margin: with a 5000 ms interval, a gap over 4500 ms since the last
-					// scroll advances the page, while a recent drag only restarts the wait.
-					if (span > intervalMillis - 500) {
-						handler.sendEmptyMessage(scrollMessage);
-					} else {
-						handler.sendEmptyMessage(restartMessage);
-					}
-				}
+			// 等待期间状态可能已变化，滚动前再确认一次
+			if (canAutoScroll()) {
+				handler.sendEmptyMessage(scrollMessage);
 			}
 		}
 	};
+
+	/**
+	 * 当前是否允许自动滚动
+	 */
+	private boolean canAutoScroll() {
+		return wheel && windowVisible && isShown() && !dragging && !touching
+				&& images.size() > 0 && activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * 重新开始一次完整的等待，不允许自动滚动时只取消等待
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			this.handler.postDelayed(this.autoScrollTask, this.intervalMillis);
+		}
+	}
+
+	/**
+	 * 取消所有尚未执行的自动滚动
+	 */
+	private void stopAutoScroll() {
+		this.handler.removeCallbacks(this.autoScrollTask);
+		this.handler.removeMessages(this.scrollMessage);
+		this.handler.removeMessages(this.restartMessage);
+	}
+
+	/**
+	 * 滚动到下一页，最后一页之后回到第0页
+	 */
+	private void showNextPage() {
+		if (images.size() == 0 || dragging || touching) {
+			return;
+		}
+		// E.g. with 5 images and no cycling, position 4 becomes 0.
+		viewPager.setCurrentItem((currentPosition + 1) % images.size(), true);
+		lastScrollTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 根据控件是否可见来恢复或暂停自动滚动
+	 */
+	private void updateAutoScroll() {
+		// May be reached from the super constructor, before the handler exists.
+		if (this.handler == null) {
+			return;
+		}
+		if (this.windowVisible && isShown()) {
+			// A slide cut short by hiding can leave the pager on a padding copy.
+			if (this.cycle) {
+				this.viewPager.setCurrentItem(this.currentPosition, false);
+			}
+			startAutoScroll();
+		} else {
+			// The events that end a drag or a press may never arrive once hidden.
+			this.dragging = false;
+			this.touching = false;
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled press gets no up or cancel, so only a handled one counts.
+			this.touching = true;
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touching = false;
+			startAutoScroll();
+		}
+		return handled;
+	}
 
 	/**
 	 * 通过InstantiateItem()中的ImageView对象初始化viewager，PagerAdapter派生类
@@ -410,6 +479,7 @@
 		this.titles = titles;
 		// 数据集合清空
 		this.images.clear();
+		stopAutoScroll();
 		if (imageList.size() == 0) {
 			this.contentLayout.setVisibility(RelativeLayout.GONE);
 			return;
@@ -449,6 +519,8 @@
 		int curPostion = this.cycle ? currentPos + 1:currentPos;
 		//设置当前显示的index
 		viewPager.setCurrentItem(curPostion);
+		// 新数据从完整的间隔开始等待
+		startAutoScroll();
 
 	}
 
